The test program can open pages the way the host does, and it can follow the pages the app asks for. It has no way to take the user back. A test that wants to check what happens when the user presses back has to call the activity's back handling itself and then drive the lifecycle by hand. Tests should be able to press back on whatever page is on top and see the page that shows afterwards. They should also be able to keep going back until a given page is on top, as a user backing out of a flow does.

Program stands in for the host: it launches the manifest's launcher, starts activities through Robolectric controllers, follows the intent the app asked for last, and closes everything after the test. Every controller it starts goes into the `opened` list in opening order. Nothing in it models the user pressing back. A page leaves only in two ways today. If it finishes on its own before the next `start`, that `start` pauses it, then stops and destroys it once the new page shows. Otherwise `close` tears it down at the end.

That is the gap. Much of the app's behaviour hangs on back presses: containers hand the press to Dart, web pages may go back in their history, and tracking code notices activities going away. A test that wants any of that today reaches into `controller.get().onBackPressed()` and then has to decide on its own whether to pause, stop and destroy. That duplicates what `start` already knows about leaving pages, and each test may do it differently.

I want two things a test can call. The first presses back on the page on top and returns what shows afterwards. The second keeps pressing back until a page of a given class is on top and returns it, typed. The first is the building block. The second covers the common case of backing out of a flow to the main container, and it saves casts like the `(WebActiviy) program.follow()` that tests already write.

Both need a notion of "the page on top". The natural answer is the last controller in `opened` that is still showing. Destroyed pages are out. So are finishing ones: a page that called `finish()` during `onCreate` is added to `opened` by `start` without ever being started, and a page that finished later stays open until the next `start` pauses, stops and destroys it. The user sees neither. I add a public `top()` that returns that activity, or null when nothing is left. Behind it sits a private helper that returns the controller, because `back` needs the controller to drive the lifecycle.

For `back`, the steps follow what `start` already does for a page that leaves. I take the top controller and call `onBackPressed()` on its activity, since that is the entry the framework uses for a back key. Then I idle the main looper, because much of the back handling posts work to it. If the activity is now finishing and not yet destroyed, I pause, stop and destroy it, idle once more for the work that teardown posts, and return `top()`. If the press did not finish the page, for instance because a container popped a Dart route or a web page went back in its history, the page simply stays on top and `back` returns it again. That is the right answer for those pages, and a test can tell the two cases apart by comparing the result with the page it pressed on.

I do not resume the page beneath. `start` pauses an earlier page only when that page is finishing. A page that stays open beneath a new one keeps its resumed state, so when the top one goes away it is already in the state it would return to. Calling `resume()` again would run `onResume` a second time on an activity that never paused, which no real host does. To keep that honest I extend the doc comment of `start` to say that pages left beneath a new one stay as they are and show again when the user goes back. Making `start` pause and stop covered pages would be more faithful to a real host, but it would change what every existing test sees. That is not what this asks for.

If no page is open, `back` has nothing to press on. A user cannot press back with no activity shown, and returning null silently would hide a mistaken test. So it throws an `IllegalStateException` that says no page is open. `top()` itself still returns null in that state, which also serves as the answer when the user backs out of the last page: `back` on the only open page that finishes returns null.

`backTo(Class<T>)` starts from `top()`. If that is already an instance of the wanted class it returns it without pressing anything. Otherwise it presses back in a loop until the top is an instance. Two failure modes need care. If the pages run out, the loop ends with null, and I throw naming the wanted class, because a typed result cannot be produced. If a press leaves the same page on top, the loop would spin forever. Pages that absorb a press into their own history could do that, or pages that finish only after engine work the main looper does not cover. I stop at that point and throw with the name of the page that stayed, so the test author sees which page did not close. A test that wants to pop several Dart routes inside one container should call `back` itself; `backTo` is for stepping through pages that close on back.

The check uses `page.isInstance` rather than comparing class names, so a test may ask for a base class of the page it expects. The result is `page.cast(shown)`, so callers get the type they asked for, as `open` gives them.

`close` needs no new logic. Its loop already guards with `isDestroyed()`, so pages the user left through `back` are not destroyed a second time. Its doc comment, though, says it closes every page the test opened, which stops being accurate once a page can leave earlier. I reword it to say it closes the pages the test opened and has not left yet. The class comment also gains a mention that the program takes the user back through pages.

A back press that starts another activity, such as a page that goes to a confirmation screen instead of closing, is left to the test. The intent is queued as with any other start, and `next()` can pick it up after `back` returns. I do not fold that into `back`, because `next` already idles and consumes the last started intent. Doing it implicitly would steal an intent a test may want to check.

Take the usual path. After `program.main()`, the splash page finished and was destroyed when the main container started, so `opened` holds the destroyed splash and the resumed container. Today there is nothing to call. With the change, `top()` returns the container. If the container finishes on back, `program.back()` pauses, stops and destroys it and returns null, and a later `close()` skips it. In a flow from the main container to a web page opened by `follow()`, `program.backTo(MainActivity-like class)` presses back once on the web page, sees it finish and be destroyed, finds the container on top and returns it typed, without touching the container's lifecycle.

A test of this should pin down a few things. Pressing back on a plain activity that finishes leaves it destroyed and returns the page opened before it. `top()` skips a page that finished during creation. `back` with nothing open throws. `backTo` returns the current top without pressing when it already matches, and it throws, rather than looping, when a page stays on top. No existing caller changes: `start`, `open`, `next`, `follow`, `launch`, `main`, `agree` and `close` keep their signatures and their behaviour.

@@ -36,7 +36,8 @@
 /**
  * The program as its host runs it, for one test: the host has created MainApplication from the
  * manifest, and with it the engine, against the stand-in servers that the agent.server setting points
- * at (NewProcess); this opens pages as the host does and closes them after the test.
+ * at (NewProcess); this opens pages as the host does, takes the user back through them, and closes
+ * them after the test.
  */
 public final class Program extends ExternalResource {
     public AppServers servers;
@@ -52,7 +53,7 @@
         close();
     }
 
-    /** Closes every page that the test opened, as the host does when the user leaves the app. */
+    /** Closes every page that the test opened and has not left yet, as the host does when the user leaves the app. */
     public void close() {
         for (ActivityController<?> page : opened) {
             if (!page.get().isDestroyed()) {
@@ -67,9 +68,29 @@
     }
 
     /**
+     * The page on top, as the user sees it: the last page opened that is neither finishing nor
+     * destroyed, or null once the user has left them all.
+     */
+    public Activity top() {
+        ActivityController<?> page = topPage();
+        return page == null ? null : page.get();
+    }
+
+    private ActivityController<?> topPage() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> page = opened.get(i);
+            if (!page.get().isFinishing() && !page.get().isDestroyed()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts an activity as the host does for the intent (created, then started and resumed unless it
      * finished while being created); a page that finished meanwhile is paused first, and stopped and
-     * destroyed once the new one shows.
+     * destroyed once the new one shows. Pages that stay open beneath the new one are left as they are,
+     * and show again when the user goes back from it (back).
      */
     public <T extends Activity> ActivityController<T> start(Class<T> page, Intent intent) {
         List<ActivityController<?>> leaving = new ArrayList<>();
@@ -107,6 +128,45 @@
 
     public Activity follow() throws Exception {
         return next().get();
+    }
+
+    /**
+     * Presses back on the page on top, as the user does, and runs the main thread's work it leaves; if
+     * the page finished, the host pauses, stops and destroys it and the page beneath shows again.
+     * Returns the page on top afterwards: the same page if it handled the press itself, or null once
+     * the user has left the last one. A page that the press started is left for next.
+     */
+    public Activity back() {
+        ActivityController<?> page = topPage();
+        if (page == null) {
+            throw new IllegalStateException("no page is open to go back from");
+        }
+        page.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (page.get().isFinishing() && !page.get().isDestroyed()) {
+            page.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return top();
+    }
+
+    /**
+     * Goes back, as the user does, until a page of the given kind is on top, and returns it; a page
+     * already on top is returned without pressing. Each press must close the page on top.
+     */
+    public <T extends Activity> T backTo(Class<T> page) {
+        Activity shown = top();
+        while (shown != null && !page.isInstance(shown)) {
+            Activity left = shown;
+            shown = back();
+            if (shown == left) {
+                throw new IllegalStateException(left.getClass().getName() + " stayed on top after back was pressed");
+            }
+        }
+        if (shown == null) {
+            throw new IllegalStateException("no open page is a " + page.getName());
+        }
+        return page.cast(shown);
     }
 
     /** Starts the manifest's launcher as the host does when the user taps the app's icon. */
